If the update prompt is closed with the back key, the prompt counter stays at 0 or 6, so the prompt comes back on the very next check. Closing the prompt this way should count as "later", so prompts stay spaced out and do not nag the user.

checkUpdate looks at the config only when the stored prompt counter is 0 or 6, and looking does not change the counter. Apart from the step up by one in checkUpdate for other values below 7, the dialog's two buttons are the only places that write it: "later" sets it to 1 and "update now" sets it to 0 and records the handled version. The dialog blocks outside taps with setCanceledOnTouchOutside(false), but the back key still cancels it. On that path neither button listener runs, so the counter keeps its value. As a result, the dialog reappears on every later check until the user presses a button. Example: the counter is 0, the dialog shows, and the user presses back. Today the counter stays 0 and the next call shows the dialog again. With the change, the counter becomes 1, the next five calls raise it to 6, and only then does the prompt return.

One option is to make the dialog non-cancelable so that back does nothing. That would trap the user in a modal dialog, which feels worse than a prompt that comes back. Another option is to bump the counter inside checkUpdate before showing the dialog. That would change the counter even when showing fails, and it would mix up the existing rules for 0 and 6. Treating a cancel exactly like "later" keeps the counter logic where the buttons already put it. I will attach an OnCancelListener through the builder before create(), using the already-final context, and it will write 1.

Button clicks dismiss the dialog but do not cancel it. So "update now" still leaves the counter at 0 and the version recorded, and "later" writes 1 only once. A back press does not record the handled version, so the same update_ver will be offered again once the counter returns to 6. That matches "later". A test should check that canceling the dialog stores a counter of 1 and leaves the handled version unchanged. It should also check that a button click does not trigger the cancel path.

The comments need updating as well. The header says the buttons write the counter, and that checks go on "until a button is pressed". The comment next to setCanceledOnTouchOutside says the counter stays as it was after back. The comment in checkUpdate repeats "until a button is pressed". All three become false, so I will reword them.

@@ -2,9 +2,10 @@
  * Decides whether to show an update prompt, based on a JSON config stored in shared preferences
  * and a stored prompt counter that spaces prompts out. checkUpdate looks at the config only when
  * the counter is 0 or 6 and moves the counter up by one for other values below 7. The prompt
- * dialog's buttons write the counter and the handled update version. After "later" the counter is
- * 1, the next five calls raise it to 6, and from then on each call looks at the config until a
- * button is pressed. "Update now" resets it to 0 and records the version so it is not offered
+ * dialog's buttons write the counter and the handled update version; closing the dialog with the
+ * back key counts as "later". After "later" the counter is 1, the next five calls raise it to 6,
+ * and from then on each call looks at the config until the dialog is answered or closed.
+ * "Update now" resets it to 0 and records the version so it is not offered
  * again.
  */
 package app.update;
@@ -63,9 +64,17 @@
                     dialog.dismiss();
                 }
             });
+            // Closing the dialog with the back key counts as "later", so the prompt is spaced out
+            // instead of coming back on the very next check.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SharedPrefsUtil.setUpdatePromptCount(context, 1);
+                }
+            });
             Dialog dialog = builder.create();
-            // Outside taps do not close the dialog; the back key can, and then neither button's
-            // writes happen, so the counter stays as it was.
+            // Outside taps do not close the dialog; the back key can, which goes through the
+            // cancel listener above.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
@@ -76,7 +85,7 @@
     public void checkUpdate(Context context, boolean nightMode) {
         int current = SharedPrefsUtil.getUpdatePromptCount(context);
         // Looking at the config does not change the counter, so at 0 or 6 it is checked again on
-        // every call until a button is pressed.
+        // every call until the dialog is answered with a button or closed with the back key.
         if (current == 0 || current == 6) {
             String updateConfig = SharedPrefsUtil.getUpdateConfig(context);
             if (updateConfig == null || updateConfig.equals("")) {
